The parts screen judges each part by comparing its installed version with the version the site reports, but that judgement is written out more than once. needsWork and stateText each read the installed code and repeat the comparison, and the rule for which rows can be ticked appears both in toggle and in the list adapter. If one copy changes alone, a row's text, tick box and tap behaviour can disagree. Please have each rule stated once and used everywhere. The texts, the hint, and which rows can be ticked must stay exactly as they are.

The screen has one basic question to answer for each row: is the part missing, is it installed but older than what the site offers, or is there nothing to do? The present code never gives that answer a name. needsWork works it out and reduces it to a Boolean, while stateText works it out again inside a longer when that also looks at siteAnswered and siteFailed.

The two copies agree today. Both call PartsChecker.installedCode, both treat 0 as not installed, and both use a strict greater-than between versionCode and the installed code. They are written differently, though: needsWork reaches the version through row.news!!, whereas stateText copies news into a local and relies on a smart cast. A reader has to compare them line by line to be sure that they mean the same thing.

The tick rule has the same problem. toggle returns early when busy is set, when row.news is null or when needsWork is false. The adapter computes checkable as the exact negation of that condition, and only a comment saying "Same rule as toggle()" ties the two together. If someone changes one of them, the list could show a box that ignores taps, or accept a tap on a row that shows no box.

I want the comparison to have a single result type with three cases: Missing, Outdated and Current. A small private sealed class suits this, because Outdated can carry the PartNews that won the comparison. stateText then takes the release from that object, without a second null check or a non-null assertion. An enum would be shorter, but stateText would have to go back to row.news for the release and deal with its nullability again.

A lighter option is to keep needsWork and let stateText call it. That does not remove the repetition, because a Boolean cannot tell a missing part from an outdated one, and stateText needs different texts for the two. It would still have to read the installed code itself. Extracting only the version comparison leaves the check for 0 in two places, so I prefer to name the whole outcome.

standingOf therefore becomes the only one of these functions that reads the installed code. It tests for 0 first, so a missing part is Missing whether or not the site has reported news for it. Next it tests for a higher versionCode, and everything else is Current. That order matters: a missing part with news at version 14 also satisfies 14 > 0, and it must still show the installable text rather than the update text.

stateText keeps its wording decisions but branches on the standing. The missing text appears only when row.news is null and siteAnswered is false, which are the same two conditions as now, and any other missing part reads as installable. For a Current part the inner when tests siteAnswered, then siteFailed, then falls through to the checking text, in the order the present code uses. Because the outer when covers a sealed class and is used as an expression, the compiler demands a branch for any case that is introduced later.

Take a part installed at 12 with news at 14. At present needsWork returns true, and stateText separately finds 14 > 12 and formats parts_row_update with the release. With the new code standingOf returns Outdated holding that news, stateText formats the same string with the same release, and the row can be ticked as long as busy is false. With news at 12, needsWork gives false now and standingOf gives Current, so once siteAnswered is true both versions show parts_row_fresh and the row cannot be ticked.

The less obvious case is an installed code of 0 with no news after the site has answered. Today needsWork is true, the text is parts_row_can_install, and toggle still refuses the tap because row.news is null. The new code gives Missing, the same text, and a false canTick, since canTick checks for news separately from the standing. I keep that check separate on purpose: updateHint must go on counting such a part as needing work, and it does so by asking only whether the standing differs from Current.

canTick takes the standing as a parameter, so the adapter can compute it once per getView call and pass it to both stateText and canTick. At present each drawn row calls installedCode twice, once from each function, and that call probably goes to the package manager. With one value, the text and the tick box of a row also describe the same reading. The cost is that toggle now reads the installed code even when busy is set or news is null, where the short-circuit skips it today. That is one read per tap, and the tap still has no effect, so I accept it.

One comment elsewhere needs attention. The finished-install callback explains that redrawing the row makes stateText read the installed version again. After this change that read happens in standingOf, so the comment has to name the right function. The behaviour there does not change: refreshRow is still called and then next, and drawing a row still looks up the installed code afresh, because the standing is never stored on the Row. Storing it would be a mistake, since it would go stale as soon as an install finished.

Tests should pin down the full table of outcomes: installed 0 with and without news, before and after the site answers, and installed 12 with news at 11, 12, 14 and absent, under each of the answered, failed and pending states. For each combination the text, the tickability with busy true and false, and the contribution to the hint should match what the present code gives. The equal-version case deserves its own check, because a slip from greater-than to greater-or-equal would offer an update to a part that is already current. These functions are private members of an activity, so such checks probably have to go through the displayed rows.

@@ -46,6 +46,20 @@
     )
 
     /**
+     * How the installed version of a part compares with what the site has reported for it.
+     */
+    private sealed class Standing {
+        /** Not installed, whether or not the site has reported the part. */
+        object Missing : Standing()
+
+        /** Installed, and the site offers a higher versionCode. */
+        class Outdated(val news: PartsChecker.PartNews) : Standing()
+
+        /** Installed, and no higher versionCode is known. */
+        object Current : Standing()
+    }
+
+    /**
      * Built from Partner.values(), so list positions follow enum order and the adapter's positions
      * index straight into it.
      */
@@ -114,7 +128,7 @@
         UpdateReceiver.setOnFinished { pkg, ok ->
             runOnUiThread {
                 log.event("part_install_done", ok, pkg)
-                // The finished part's row is unticked and redrawn, so stateText reads its
+                // The finished part's row is unticked and redrawn, so standingOf reads its
                 // installed version again; then the next queued part starts.
                 refreshRow(pkg)
                 next()
@@ -162,29 +176,34 @@
     }
 
     /**
-     * A part needs work when it is not installed (installedCode 0) or the site offers a higher
-     * versionCode. For example, installed 12 with news 14 gives true, and news 12 gives false.
-     */
-    private fun needsWork(row: Row): Boolean {
-        val installed = PartsChecker.installedCode(this, row.partner)
-        if (installed == 0) return true
-        return row.news != null && row.news!!.versionCode > installed
-    }
-
-    private fun stateText(row: Row): String {
+     * The only place that compares versions. An installedCode of 0 is always Missing. Installed 12
+     * with news 14 gives Outdated, and news 12 gives Current.
+     */
+    private fun standingOf(row: Row): Standing {
         val installed = PartsChecker.installedCode(this, row.partner)
         val news = row.news
-        // Branch order matters. A missing part reads as missing only while the site hasn't
-        // answered, and as installable afterwards. An installed part with a higher version shows
-        // its release. Otherwise the text says fresh, unknown or still checking, depending on the
-        // fetch result.
         return when {
-            installed == 0 && news == null && !siteAnswered ->
-                getString(R.string.parts_state_missing)
-            installed == 0 ->
-                getString(R.string.parts_row_can_install)
-            news != null && news.versionCode > installed ->
-                getString(R.string.parts_row_update, news.release)
+            installed == 0 -> Standing.Missing
+            news != null && news.versionCode > installed -> Standing.Outdated(news)
+            else -> Standing.Current
+        }
+    }
+
+    /**
+     * Rows can't be ticked during a batch, without site news, or when they are already up to date.
+     */
+    private fun canTick(row: Row, standing: Standing): Boolean =
+        !busy && row.news != null && standing != Standing.Current
+
+    private fun stateText(row: Row, standing: Standing): String = when (standing) {
+        // A missing part reads as missing only while the site hasn't answered, and as installable
+        // afterwards.
+        Standing.Missing ->
+            if (row.news == null && !siteAnswered) getString(R.string.parts_state_missing)
+            else getString(R.string.parts_row_can_install)
+        is Standing.Outdated -> getString(R.string.parts_row_update, standing.news.release)
+        // Fresh, unknown or still checking, depending on the fetch result.
+        Standing.Current -> when {
             siteAnswered -> getString(R.string.parts_row_fresh)
             siteFailed -> getString(R.string.parts_row_installed_unknown)
             else -> getString(R.string.parts_row_installed_checking)
@@ -206,7 +225,8 @@
                 queueTotal - queue.size, queueTotal)
             siteFailed -> getString(R.string.parts_hint_no_site)
             !siteAnswered -> getString(R.string.parts_hint_checking)
-            rows.any { needsWork(it) } -> getString(R.string.parts_hint_choose)
+            rows.any { standingOf(it) != Standing.Current } ->
+                getString(R.string.parts_hint_choose)
             else -> getString(R.string.parts_hint_all_fresh)
         }
         goButton.isEnabled = !busy && rows.any { it.checked }
@@ -303,9 +323,7 @@
 
     private fun toggle(pos: Int) {
         val row = rows.getOrNull(pos) ?: return
-        // Rows can't be toggled during a batch, without site news, or when they are already up to
-        // date.
-        if (busy || row.news == null || !needsWork(row)) return
+        if (!canTick(row, standingOf(row))) return
         row.checked = !row.checked
         adapter.notifyDataSetChanged()
         updateHint()
@@ -348,9 +366,11 @@
             val state = texts.getChildAt(1) as TextView
 
             name.text = getString(row.partner.labelRes)
-            state.text = stateText(row)
-            // Same rule as toggle(): rows that can't be ticked show no glyph and a dimmed name.
-            val checkable = needsWork(row) && row.news != null && !busy
+            // Read once per redraw, so the text and the checkbox describe the same version.
+            val standing = standingOf(row)
+            state.text = stateText(row, standing)
+            // Rows that can't be ticked show no glyph and a dimmed name.
+            val checkable = canTick(row, standing)
             box.text = when {
                 !checkable -> ""
                 row.checked -> "\u2611"
